getCodeId and getCropId each spell out their own parse, catch and print steps for reading an integer from a string, three times in all. Keeping those copies in step is needless work, and the order of fallbacks in getCodeId is harder to read than it should be. State the lenient parsing rule once, with every returned value and printed stack trace condition staying as it is today.

The two id getters share one rule: try to read a string as an integer, print the stack trace if that throws NumberFormatException, and move on to something else. getCodeId applies it to codeId, then to id, and ends at -1. getCropId applies it to cropId and ends at 0. The rule is written as three try blocks, and the only real differences are which strings are tried and which number is left at the end. Those are the parts a reader needs, and they are buried in the repeated handling.

I want one private static helper, firstInt, that takes the fallback number and then the candidate strings in order. It loops over them, returns the first that parses, prints the trace for each that does not, and returns the fallback when the loop runs out. getCodeId then becomes firstInt(-1, codeId, id) and getCropId becomes firstInt(0, cropId). A simpler helper taking one string and one default looks tempting, but nesting it for getCodeId would evaluate the id parse first, as an argument. With codeId "12" and id "x" that would print a trace for id, although today id is never parsed once codeId succeeds. The loop keeps that order without needing a sentinel value to signal failure.

Some inputs confirm the match. With codeId null and id "7", the present code prints one trace, since Integer.parseInt(null) throws NumberFormatException, and returns 7; the loop fails on the first candidate, prints one trace and returns 7 from the second. With cropId "abc", both forms print one trace and return 0. When neither codeId nor id parses, both print two traces and return -1.

The case I check most carefully is a null cropId, because it is a lone argument to a varargs parameter. The getter passes it to Integer.parseInt, so its static type is String, and Java wraps it into a one-element array holding null instead of passing a null array. The loop therefore runs once, catches the exception and gives 0, as now. The two fallbacks stay different on purpose: HelperJsObject hands both getter results onward, and code further along probably tells -1 and 0 apart, so unifying them is not part of this. The one trivial difference is that a printed trace carries an extra frame for the helper.

The public signatures do not move, and the comments above both getters remain true, so they stay as written. The helper is private because nothing outside needs it, and a private method also stays out of Java's default serial version computation, which matters if this object is serialized, as it probably is. A test should pin codeId winning over a valid id, the fall to id for a null and for a non-numeric codeId, -1 when both fail, and 0 for a null cropId and for "abc". It could also capture standard error to confirm that nothing is printed when codeId is "12" and id is "x".

@@ -24,18 +24,7 @@
      * codeId null with id "7" gives 7, because parseInt(null) also throws NumberFormatException.
      */
     public int getCodeId() {
-        try {
-            return Integer.parseInt(codeId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            return Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return -1;
-
+        return firstInt(-1, codeId, id);
     }
 
     public void setCodeId(String codeId) {
@@ -62,12 +51,22 @@
      * Returns 0 when cropId is null or not an integer, e.g. "abc" gives 0.
      */
     public int getCropId() {
-        try {
-            return Integer.parseInt(cropId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
+        return firstInt(0, cropId);
+    }
+
+    /**
+     * Returns the first candidate that parses as an integer, or fallback when none does. Each
+     * failed candidate prints its stack trace, and candidates after a match are not tried.
+     */
+    private static int firstInt(int fallback, String... candidates) {
+        for (String candidate : candidates) {
+            try {
+                return Integer.parseInt(candidate);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
+        return fallback;
     }
 
     public void setCropId(String cropId) {
